Paging in the complaints list is unreliable. A pull-down, the retry tip or a refresh event empties the list before the new reply arrives, so a failed reload leaves a blank screen. A load-more reply that is still outstanding when a reload starts gets mixed into the fresh list. The list never notices that it has reached the end, and it keeps asking for the same empty page. Coming back to the tab silently appends another page. The list should reload cleanly, keep what it shows when a reload fails, and stop at the end.

Right now every trigger talks straight to the paging fields. The pull-down listener in initRefresh, the callRefresh of the tips helper and onServicesRefresh each set pageId to 0, clear items and call requestPage. requestPage always sends the current pageId and lastTime to model.requestItems, and it always passes the one shared observer. That observer appends rows, bumps pageId and takes lastTime only when pageId is 0. It cannot tell which request a reply belongs to, or whether that request is still wanted.

The first consequence is that a reload throws the old list away before it knows whether the reload works. items.clear() runs at the moment of the pull. If the request then fails, onFailure calls showError with items.size() <= 0 true, so the user gets the full error state instead of the list they were looking at. The clear is also not followed by notifyDataSetChanged. The adapter wraps that same list, so for the duration of the request the RecyclerView holds more rows than the backing list does. That is the classic recipe for an inconsistency crash when the user scrolls during a refresh.

The second consequence is a race between a reload and an outstanding load-more. Suppose 20 rows are loaded over pages 0 and 1, so pageId is 2, and the user flings to the bottom. A request for page 2 goes out. Before it answers, the user pulls down, which sets pageId to 0 and requests page 0. If the page-2 reply lands first, the observer appends page 2 to the empty list and moves pageId to 1. When the page-0 reply lands, pageId is no longer 0, so lastTime is not taken from it. pageId becomes 2, and the list shows page 2 followed by page 0. Nothing in the present code can reject the late reply.

The third gap is the end of the list. When a page comes back without rows and items is not empty, the observer does nothing beyond the notify, clearing selectedIds and finishing the indicators. Load-more stays armed, so every pull at the bottom asks for the same page again and shows the footer spinner each time. SmartRefreshLayout already has a no-more-data state for this, and the fragment already uses that library for finishRefresh and finishLoadMore.

The fourth gap is view recreation. onCreateView keeps contentView after the first inflate, but it still runs setupViews and requestPage every time the view is rebuilt, which happens whenever a pager drops and recreates the page. items and pageId survive on the fragment. With 10 rows and pageId 1, coming back to the tab therefore quietly fetches page 1 and appends it. onCreateView also calls initRefresh a second time, although setupViews already calls it.

My approach has one idea at its centre: a reload from the start must not touch the visible state until its own reply arrives, and only the newest reload's replies may touch it at all. I add a requestPage(boolean fromStart) next to the existing no-argument requestPage. The no-argument form keeps its meaning of "next page", because the static requestData and the load-more listener rely on it. A reload asks for page 0 but leaves items, pageId and the end flag alone. It bumps requestGeneration. Each request gets its own small observer that captures its generation, the page flag, and nothing else. When a reply arrives with an outdated generation, it is dropped. When it is current, the observer clears requesting and, for a reload, sets pageId to 0, clears items and resets noMoreData. Only then does it hand the reply to the existing observer field. That field keeps its name and its job, so its lastTime-on-page-0 rule still holds: pageId really is 0 when a reload's reply is processed.

Taking the same race again under the new logic: the page-2 request carries generation 0, the pull-down bumps the counter to 1, the page-2 reply is discarded, and the page-0 reply replaces the list with its rows. It sets lastTime and leaves pageId at 1. In the failure case, a failed reload over 20 rows passes items.size() <= 0 as false to showError. The 20 rows and pageId 2 stay exactly as they were, so the next load-more still asks for page 2 rather than re-fetching page 0.

I considered simply cancelling the outstanding request instead of tagging replies. WZItemModel offers nothing for that in the calls this fragment makes, and a generation counter needs nothing from the model. I also considered a single flag that blocks every request while one is outstanding. That would make a pull-down during a slow load-more do nothing, which feels broken. A reload should always win, and a next-page request should be skipped while anything is outstanding. Skipping is safe for the indicator: the outstanding reply ends in onRequestDone, and finishLoading finishes the load-more state whenever isLoading is true.

For the end of the list, a reply without rows sets noMoreData. If items is still empty it also shows the empty tip, as it does today. finishLoading then finishes an active load-more with finishLoadMoreWithNoMoreData. When no load-more is active it syncs the layout with setNoMoreData, so a reload that brings rows back re-enables the footer. initRefresh applies the same flag when the view is rebuilt. With 20 rows and pageId 2, an empty page-2 reply now leaves pageId at 2, puts the footer into its no-more-data state, and short-circuits any further next-page request until a reload succeeds. I treat only an empty page as the end. The code shows no page size, so I do not infer the end from a short page.

For view recreation, onCreateView still runs setupViews, because the adapter and refresh listeners belong to the rebuilt view. It starts a reload only when items is empty and no reply is outstanding, and I drop the duplicate initRefresh call. A first visit still loads page 0. A rebuilt view with rows shows them without fetching. A rebuilt view after a failed first load retries. A rebuilt view while the first load is still outstanding does not send a second one.

The three reset paths now share one reloadFromStart method, so they cannot drift apart again. lastTime is still sent unchanged with a reload, just as the current reset paths send whatever lastTime holds, so the request the server receives for page 0 is the same as before. The static accessors keep their signatures, and callers that build the fragment with a bundle are unaffected.

I also have to mend comments: the file header, which says every reset clears the list before requesting; the observer's javadoc and inline comment; the pull-down note in initRefresh; and the onCreateView note. One edge case: when a stale reply is dropped it does not call onRequestDone. That is deliberate, since the newer request always exists and will finish the indicators. The mContext guard still returns before requesting is set, so a detached fragment cannot leave the flag stuck.

Tests should pin down several behaviours. A pull-down during an outstanding load-more ignores the late reply and yields only page-0 rows with pageId 1. A failed reload keeps items and pageId intact. An empty next page sets the no-more-data state and suppresses further next-page requests until a successful reload clears it. Recreating the view with a non-empty list issues no request. An empty first page still shows the empty tip.

@@ -4,8 +4,10 @@
  * adapter and tips, reads the arguments, then requests the first page. Each request passes pageId
  * and lastTime. The shared observer appends results, advances pageId and stores lastTime from the
  * first page, then stops the refresh and load-more indicators. Pull-down refresh, the tips retry
- * action and a ServicesRefreshEvent all reset pageId and the list before requesting again, while
- * load-more requests the next page.
+ * action and a ServicesRefreshEvent all reload from the first page; the list and pageId are only
+ * replaced when that reply arrives, and replies to requests made before the reload are dropped.
+ * Load-more requests the next page, unless a reply is outstanding or an empty page has marked the
+ * end of the list. A recreated view reuses the loaded list instead of fetching again.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment;
 
@@ -62,8 +64,25 @@
     public ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
-     * Handles every response from requestPage. The failure path tells showError whether the list
-     * is still empty.
+     * Bumped by every reload from the first page; replies tagged with an older value are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the reply for the current generation is still outstanding.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set once the server returns a page without rows; cleared when a reload from the first page
+     * gets its reply.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Handles every current response from requestPage; replies made stale by a reload never reach
+     * it. The failure path tells showError whether the list is still empty, so a failed reload over
+     * an existing list keeps that list on screen.
      */
     public MvvmNetworkObserver observer = new MvvmNetworkObserver<WZPackage>() {
         @Override
@@ -76,7 +95,8 @@
         public void onSuccess(WZPackage wzp, boolean isEmpty) {
             // When a page has rows, it keeps lastTime only from page 0, so later pages reuse it.
             // For example, ten rows on page 0 set lastTime, make pageId 1 and fill items with ten
-            // rows. An empty reply with no items shows the empty tip.
+            // rows. A reply without rows marks the end of the list, and with no items it also
+            // shows the empty tip.
             if (wzp.data.getData().size() > 0) {
                 if (pageId == 0) {
                     lastTime = wzp.data.getLasttime();
@@ -84,8 +104,11 @@
                 pageId++;
                 items.addAll(wzp.data.getData());
                 adapter.notifyDataSetChanged();
-            } else if (items.size() <= 0) {
-                showEmpty(R.mipmap.tips_no_comment_my);
+            } else {
+                noMoreData = true;
+                if (items.size() <= 0) {
+                    showEmpty(R.mipmap.tips_no_comment_my);
+                }
             }
             adapter.notifyDataSetChanged();
             // Clears selectedIds after each successful response, so selections do not carry across
@@ -108,19 +131,71 @@
         }
 
         if (null != refreshLayout && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Depends on model, which readArguments creates. The current paging state and filters are
-     * sent, and the reply arrives in observer.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Requests the next page. Depends on model, which readArguments creates.
      */
     private void requestPage(){
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request with the filters, and the reply arrives in observer. A reload from the
+     * start asks for page 0 but leaves items, pageId and the end-of-list state untouched until its
+     * reply arrives, so a failed reload keeps the old list and position. It also bumps
+     * requestGeneration, which makes any reply still outstanding stale. A next-page request is
+     * skipped while another reply is outstanding, because that reply finishes the indicators, and
+     * once the end of the list is reached.
+     */
+    private void requestPage(final boolean fromStart){
         if(mContext==null){
             return;
         }
-        model.requestItems(typeId,orgId,typeIds,pageId,lastTime,needUid,observer);
+        if (!fromStart && (requesting || noMoreData)) {
+            if (!requesting) {
+                onRequestDone(TouSuFragment.this);
+            }
+            return;
+        }
+        if (fromStart) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int page = fromStart ? 0 : pageId;
+        requesting = true;
+        model.requestItems(typeId,orgId,typeIds,page,lastTime,needUid,new MvvmNetworkObserver<WZPackage>() {
+            @Override
+            public void onFailure(ResponseThrowable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
+                observer.onFailure(throwable);
+            }
+
+            @Override
+            public void onSuccess(WZPackage wzp, boolean isEmpty) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
+                if (fromStart) {
+                    pageId = 0;
+                    items.clear();
+                    noMoreData = false;
+                }
+                observer.onSuccess(wzp, isEmpty);
+            }
+        });
     }
 
     /**
@@ -137,22 +212,21 @@
     }
 
     /**
-     * A pull-down clears the list and resets pageId to 0. onSuccess then replaces lastTime with
-     * the value from the new first page.
+     * A pull-down reloads from the first page. When its reply arrives the list is replaced,
+     * pageId restarts from 0 and onSuccess replaces lastTime with the value from the new first
+     * page. The end-of-list state is reapplied so a recreated view keeps its footer state.
      */
     private void initRefresh(){
         if (refreshLayout != null) {
             refreshLayout.setBackgroundColor(mContext.getResources().getColor(R.color.refresh_bg_color));
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
+            refreshLayout.setNoMoreData(noMoreData);
 
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    pageId=0;
-                    items.clear();
-                    requestPage();
-
+                    reloadFromStart();
                 }
             });
         }
@@ -190,9 +264,7 @@
         initTips(recyclerView, new DefaultTipsHelper.RefreshListener() {
             @Override
             public void callRefresh() {
-                pageId=0;
-                items.clear();
-                requestPage();
+                reloadFromStart();
             }
         });
 
@@ -200,13 +272,19 @@
     }
 
     /**
-     * Resets and reloads the list in the same way as a pull-down refresh.
+     * Shared by the pull-down, the tips retry action and the refresh event: asks for the first
+     * page and drops any reply still outstanding.
+     */
+    private void reloadFromStart() {
+        requestPage(true);
+    }
+
+    /**
+     * Reloads the list in the same way as a pull-down refresh.
      */
     @Subscribe
     public void onServicesRefresh(ServicesRefreshEvent event) {
-        pageId=0;
-        items.clear();
-        requestPage();
+        reloadFromStart();
     }
     @Override
     public void onClick(View view) {
@@ -214,7 +292,9 @@
 
     /**
      * contentView is inflated only once and then reused when the view is recreated. setupViews
-     * must come before requestPage, because it creates the adapter and model.
+     * must come before any request, because it creates the adapter and model. A recreated view
+     * shows the rows already loaded, and the first page is only fetched while the list is empty
+     * and no reply is outstanding.
      */
     @Nullable
     @Override
@@ -223,8 +303,9 @@
             contentView = inflater.inflate(R.layout.activity_yong_xing_org_list_for_zhengwu, container, false);
         }
         setupViews();
-        initRefresh();
-        requestPage();
+        if (items.isEmpty() && !requesting) {
+            reloadFromStart();
+        }
 
         return contentView;
     }
